The converter's Base64 handling does not work with data URIs, which are a very common way to pass images around. If a caller hands `base64Str2File` a string such as "data:image/png;base64,iVBOR…", the header is fed to the decoder as if it were payload. The result is a failed decode or, worse, a file of shifted, unusable bytes. There is also no way to turn a file into a data URI, since every encoder wraps its output across lines. Decoding should accept data URIs. A file should be encodable as a single-line data URI with a sensible MIME type. Plain Base64 behaviour should stay as it is.

Today `base64Str2File` passes the caller's string straight to `Base64.decode(base64Str, Base64.DEFAULT)`. If that throws, the generic catch swallows it and the method returns null. If it returns, the bytes go into a file under the external pictures directory and the path comes back. Nothing looks at the shape of the input first. A data URI therefore reaches the decoder with its "data:image/png;base64," header still attached.

That header does not reliably make the decode fail. As I understand it, the android.util.Base64 decoder skips characters outside its alphabet. The colon, semicolon and comma probably vanish. The letters of "data", "image", "png" and "base64", the slash and the digits are all valid Base64 symbols, and they probably get consumed as payload. That is 19 symbols, and 19 is not a multiple of four, so the real data behind them is misaligned.

Take "data:image/png;base64,iVBORw0KGgo=" as input. Under the present lines the decode either stumbles over the padding and returns null, or it writes bytes that are not the image. In neither case do the first eight bytes come out as 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. With the header stripped, the decoder sees only "iVBORw0KGgo=", which is exactly that eight-byte PNG signature. Plain input such as "iVBORw0KGgo=" decodes identically before and after.

The encoding side has the mirror-image gap. `file2Base64Str` and `byteArry2Base64Str` both encode with DEFAULT, which inserts line breaks. A caller wanting a data URI would have to concatenate a header and strip the newlines by hand. They would also have to guess the MIME type themselves. A converter whose whole job is file-to-Base64 should offer that directly.

For decoding, I add a private `stripDataUriHeader`. It trims the input and checks case-insensitively for the "data:" scheme with `regionMatches`. It then finds the first comma and requires the part before it to end in ";base64", lowercased with `Locale.ROOT` so the device locale cannot interfere. When all of that holds, it returns what follows the comma. In any other case it returns the input untouched. This keeps the helper conservative. A data URI without the base64 marker is percent-encoded text, not Base64, so stripping its header would merely hide a different error. Such input is left alone and fails in the decoder exactly as it does today.

The decode line becomes `Base64.decode(stripDataUriHeader(base64Str), Base64.DEFAULT)`. I extend the comment above it so it mentions the header removal alongside the existing note about `IllegalArgumentException`.

For null input, the helper returns null. `Base64.decode` then throws as it did before, the catch absorbs it, and the method still returns null. For a header with parameters such as "data:image/png;name=a.png;base64,…", the header still ends in ";base64" and is stripped correctly. Leading or trailing whitespace around a data URI is trimmed before the scheme test. Line breaks inside the payload are probably already tolerated by the decoder, so the helper does not touch them.

I considered alternatives. One is to search for ";base64," anywhere in the string and cut there. That could match inside a malformed string that never was a data URI, so anchoring on the scheme at the start is safer. Another is a regular expression. The regionMatches, indexOf and endsWith checks are plainer and match the straightforward style of the rest of the class.

For encoding, the cleanest route follows the existing structure. The body of `file2Base64Str(File)` becomes a private `encodeFile(File file, int flags)`. The public method keeps its signature and simply returns `encodeFile(file, Base64.DEFAULT)`. The only line inside the moved body that changes is the `encodeToString` call, which now takes `flags`. Reading, closing and error handling stay exactly as they are, so existing callers of `file2Base64Str` get the same strings as today, wrapped lines included.

The new `file2DataUri(File)` calls `encodeFile(file, Base64.NO_WRAP)`. It returns null if that fails, matching the class's convention of reporting failures as null. Otherwise it returns "data:" plus the MIME type, ";base64," and the payload. A `file2DataUri(String path)` variant mirrors the existing `file2Base64Str(String)` pair.

NO_WRAP matters here because a data URI is normally embedded in HTML, JSON or a header. Stray newlines there are at best tolerated and at worst break the value.

The MIME type comes from `URLConnection.guessContentTypeFromName(file.getName())` in the standard library. On Android it probably maps "a.png" to "image/png" and "a.jpg" to "image/jpeg". When the extension is unknown it returns null, and then I fall back to "application/octet-stream". That fallback keeps the URI valid rather than producing "data:null;base64,". The scheme, the marker and the fallback type live in three private constants. The strip and build paths use the same "data:" and ";base64" spellings, so the two directions cannot drift apart. Two imports are needed, `java.net.URLConnection` and `java.util.Locale`.

Two comments become false and must be mended. The class header says conversions use DEFAULT mode and insert line breaks. That is no longer true of data URI output, so the header now distinguishes plain output from data URI output and mentions that decoding accepts data URIs. The comment in `byteArry2Base64Str` says DEFAULT matches "the other encoders in this class". The data URI encoder deliberately differs, so that comment now refers to `file2Base64Str` specifically.

No existing public signature changes. `base64Str2File` gains acceptance of one more input form, which previously produced null or a corrupt file. The file location, the truncation behaviour and the null-on-failure contract are untouched.

Tests should pin several things. Decoding "data:image/png;base64,iVBORw0KGgo=" should write the eight-byte PNG signature. The same payload without a header should give the same bytes. An upper-case "DATA:IMAGE/PNG;BASE64," header should also be stripped. A null input should still return null. On the encoding side, `file2DataUri` on a small ".png" file should start with "data:image/png;base64," and contain no newline. A file with an unknown extension should get "application/octet-stream". A missing file should return null. `file2Base64Str` on a file larger than 57 bytes should still contain a line break, confirming plain output kept DEFAULT wrapping.

@@ -1,8 +1,9 @@
 /*
- * Converts between files and Base64 text with android.util.Base64 in DEFAULT mode, which inserts
- * line breaks into encoded output. Decoding writes into the app's external pictures directory,
- * while encoding reads the whole file into memory first. Failures are printed and reported as a
- * null return rather than thrown.
+ * Converts between files and Base64 text with android.util.Base64. Plain Base64 output uses
+ * DEFAULT mode, which inserts line breaks; data URI output uses NO_WRAP so it stays on one line.
+ * Decoding accepts plain Base64 or a "data:<mime>;base64," URI and writes into the app's external
+ * pictures directory, while encoding reads the whole file into memory first. Failures are printed
+ * and reported as a null return rather than thrown.
  */
 package com.dalretec.modellib.util;
 
@@ -17,11 +18,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * base64 和 file互转
  */
 public class Base64FileConverter {
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * 将base64编码字符串解码后保存为图片目录下的文件
@@ -38,9 +45,10 @@
         ByteArrayInputStream bais = null;
         FileOutputStream fos = null;
         try {
-            // Malformed Base64 makes decode throw IllegalArgumentException, which the generic
-            // catch absorbs, leaving the result null.
-            byte[] buffer = Base64.decode(base64Str, Base64.DEFAULT);
+            // A data URI header such as "data:image/png;base64," is dropped first; plain Base64
+            // passes through unchanged. Malformed Base64 makes decode throw
+            // IllegalArgumentException, which the generic catch absorbs, leaving the result null.
+            byte[] buffer = Base64.decode(stripDataUriHeader(base64Str), Base64.DEFAULT);
             bais = new ByteArrayInputStream(buffer);
             // FileOutputStream truncates any existing file with the same name before writing.
             fos = new FileOutputStream(dataFile);
@@ -74,6 +82,32 @@
         return filePathRet;
     }
 
+    /**
+     * 去掉 data URI 头部（如 "data:image/png;base64,"），只保留 base64 数据部分
+     *
+     * @param base64Str base64 字符串或 data URI
+     * @return base64 数据部分；不是 base64 形式的 data URI 时原样返回
+     */
+    private static String stripDataUriHeader(String base64Str) {
+        if (null == base64Str) {
+            return null;
+        }
+        String trimmed = base64Str.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64Str;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return base64Str;
+        }
+        // Only base64 data URIs are unwrapped; percent-encoded ones are left to fail in decode.
+        String header = trimmed.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return base64Str;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
 
 
     /**
@@ -83,8 +117,7 @@
      * @return base64String
      */
     public static String byteArry2Base64Str(byte[] by) {
-        // DEFAULT mode wraps long output with line breaks, matching the other encoders in this
-        // class.
+        // DEFAULT mode wraps long output with line breaks, matching file2Base64Str.
         return Base64.encodeToString(by, Base64.DEFAULT);
     }
 
@@ -107,6 +140,46 @@
      * @return base64 字符串，失败时为 null
      */
     public static String file2Base64Str(File file) {
+        return encodeFile(file, Base64.DEFAULT);
+    }
+
+    /**
+     * 将文件转成单行 data URI 字符串，如 "data:image/png;base64,..."
+     *
+     * @param path 文件路径
+     * @return data URI 字符串，失败时为 null
+     */
+    public static String file2DataUri(String path) {
+        File f = new File(path);
+        return file2DataUri(f);
+    }
+
+    /**
+     * 将文件转成单行 data URI 字符串，MIME 类型按文件名推断，无法推断时为 application/octet-stream
+     *
+     * @param file 文件
+     * @return data URI 字符串，失败时为 null
+     */
+    public static String file2DataUri(File file) {
+        String base64Str = encodeFile(file, Base64.NO_WRAP);
+        if (null == base64Str) {
+            return null;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (null == mimeType) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        return DATA_URI_SCHEME + mimeType + BASE64_MARKER + "," + base64Str;
+    }
+
+    /**
+     * 读取文件并按给定的 android.util.Base64 flags 编码
+     *
+     * @param file  文件
+     * @param flags Base64 编码 flags
+     * @return base64 字符串，失败时为 null
+     */
+    private static String encodeFile(File file, int flags) {
 
         String base64Str = null;
         ByteArrayOutputStream baos = null;
@@ -125,7 +198,7 @@
             }
             // Encoding runs only after the read loop hits -1, so the whole file sits in memory as
             // bytes before it becomes a string.
-            base64Str = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            base64Str = Base64.encodeToString(baos.toByteArray(), flags);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
